Responses are always decoded as UTF-8, even when the backend's Content-Type names another charset such as ISO-8859-1. Accented text in such answers then turns into replacement characters. Bodies should be decoded in the charset the response declares, and fall back to UTF-8 when it declares none.

Today `request` hands the chosen stream to `read`, and `read` copies every byte and ends with `bytes.toString("UTF-8")`. A comment even says this happens whatever charset the response declares. The connection already knows the Content-Type through `getContentType()`, but that value is never consulted. Any endpoint that answers in a single-byte charset with non-ASCII text is therefore misdecoded. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD instead of "é". This reaches the body of the `RequestMessage`, and probably whatever the services show the user.

I pass `connection.getContentType()` into `read` and pull out its charset parameter with a small helper. The helper splits on ";", trims each part, compares the name case-insensitively and strips quotes from the value. One alternative is to set an Accept-Charset header and keep decoding as UTF-8, but that only asks the server for UTF-8 and proves nothing about what comes back. Another is to wrap the stream in a Reader, which would mean reworking the byte loop for no gain. Decoding the buffered bytes with the named charset keeps the loop as it is.

An unknown or malformed charset name must not turn a good answer into null. `ByteArrayOutputStream.toString(String)` reports an unknown name as an UnsupportedEncodingException, which is an IOException, and `request` maps every IOException to null. So `read` catches that failure and decodes as UTF-8 instead. These cases keep today's UTF-8 result:
- A missing Content-Type.
- A type with no charset, such as "application/json".
- A bare "charset=" with an empty value.

The file's header comment and the comment in `read` both state the UTF-8-only rule, so both need mending. A test should pin down four cases:
- An ISO-8859-1 body decodes to "é".
- A quoted charset parameter is honoured.
- A JSON answer without a charset still reads as UTF-8.
- A bogus charset name still yields a body rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for synchronous calls. getData, postData and registerDevice all go
  * through request, which sends a GET when no pairs are given and a form POST when they are, adding
- * the token header. It then reads the whole answer as UTF-8. Error statuses still give a
+ * the token header. It then reads the whole answer in the charset it declares, or as UTF-8 when it
+ * declares none or an unknown one. Error statuses still give a
  * RequestMessage carrying the error body; only an IOException gives null. Android refuses network
  * calls on the main thread, so callers must run these calls on a background thread.
  */
@@ -77,7 +78,7 @@
             // From status 400 up, the body comes on the error stream and getInputStream would
             // throw. The error stream may be null, which read turns into a null body.
             InputStream inputStream = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            return new RequestMessage(statusCode, read(inputStream));
+            return new RequestMessage(statusCode, read(inputStream, connection.getContentType()));
         } catch (IOException e) {
             // An unreachable host, a timeout and a broken stream all end here as the same null.
             return null;
@@ -103,7 +104,7 @@
         return body.toString();
     }
 
-    private static String read(InputStream inputStream) throws IOException {
+    private static String read(InputStream inputStream, String contentType) throws IOException {
         if (inputStream == null) {
             return null;
         }
@@ -114,7 +115,30 @@
             bytes.write(buffer, 0, count);
         }
         inputStream.close();
-        // Decoded as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        try {
+            return bytes.toString(charsetOf(contentType));
+        } catch (IOException e) {
+            // Only an unknown charset name fails here; such an answer is read as UTF-8.
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] parts = parameter.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = parts[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
